The ingredient details panel lets FIRE toggle whether the recipe is a favourite. It never shows whether the recipe is a favourite now, so the user presses FIRE without knowing what it will do. The text should open with the current favourite state and what FIRE will change it to.

Today buildIngredientText produces only the ingredient lines. Each line is the entry's name, " : ", the quantity, a space and the unit, ending in "<br>". That string becomes the text of ingredientItem in onStart. The FIRE handler in onKeyPressed stores !shoppingList.isSelected() as the favourite flag, flips the selection to match and goes back. After a toggle the selection and the favourite flag therefore agree, so isSelected() is the current favourite state. Nothing on the panel shows that state, so pressing FIRE is a blind toggle.

The simplest fix is to let buildIngredientText open with a status line chosen from shoppingList.isSelected(). The line also says what FIRE will do: "Favourite - FIRE to remove" or "Not a favourite - FIRE to add". A "<br><br>" after it sets it off from the ingredients. I keep the two texts as private constants beside the fields so they are easy to find and change. I considered putting the state into hint, which onStart clears. But I don't know how the superclass shows hint, and the text input is certainly visible, so the text is the safer place. No refresh is needed after the toggle, because the handler calls goBack straight away and onStart rebuilds the text on the next visit.

The doc comment on buildIngredientText says an empty item list gives an empty string. With this change that is false, because the status line is always present. I update the comment to say an empty list gives just the status line. FIRE on an empty list still fails as before through firstElement, and this change doesn't touch that. A test should check that a selected ChoiceItem yields text starting with the "remove" line and an unselected one with the "add" line, and that the ingredient lines follow unchanged.

For example, take a selected ChoiceItem with one item whose entry is named "Flour", with quantity "200" and unit "g". The present text is "Flour : 200 g<br>". The new text is "Favourite - FIRE to remove<br><br>Flour : 200 g<br>". An unselected ChoiceItem with no items gives "" today. With the change it gives "Not a favourite - FIRE to add<br><br>".

@@ -19,6 +19,11 @@
 
     private TextInputItem ingredientItem;
     private ChoiceItem shoppingList;
+
+    /** First line of the text while the ChoiceItem is a favourite, naming what FIRE will do. */
+    private static final String FAVOURITE_LINE = "Favourite - FIRE to remove";
+    /** First line of the text while the ChoiceItem is not a favourite, naming what FIRE will do. */
+    private static final String NOT_FAVOURITE_LINE = "Not a favourite - FIRE to add";
 
     public IngredientDetailsPanel(AbstractCookbookMIDlet midlet)
     {
@@ -51,13 +56,15 @@
     }
 
     /**
-     * For item i it reads element i of the Vector keyed by that item's ingredient index, then
-     * writes the name, " : ", the quantity, a space and the unit, closing each line with a "<br>"
-     * tag. An empty item list gives an empty string.
+     * Starts with a line giving the favourite state of the ChoiceItem and what FIRE will do to it,
+     * followed by an empty line. Then, for item i, it reads element i of the Vector keyed by that
+     * item's ingredient index and writes the name, " : ", the quantity, a space and the unit,
+     * closing each line with a "<br>" tag. An empty item list gives just the favourite line.
      */
     private String buildIngredientText()
     {
         StringBuffer msgText = new StringBuffer();
+        msgText.append(shoppingList.isSelected() ? FAVOURITE_LINE : NOT_FAVOURITE_LINE).append("<br><br>");
         for (int i = 0; i < shoppingList.items.size(); i++)
         {
             int[] ref = (int[]) shoppingList.items.elementAt(i);
